When an OT air-con request is given an odd number of field strings, the unpaired last name is silently dropped. The request still goes to the server without that field. A caller mistake, such as a forgotten reject message in an operation, then turns into a confusing server answer. The mismatch should fail at once, at the call, with a message naming the method and the stray name.

Today `request` accepts any number of `fields` and only looks at them later, inside `getHttpRequestArgs`. There, the loop `for (int i = 0; i + 1 < fields.length; i += 2)` takes names and values two at a time and stops before an unpaired last element. The comment there presents this as a rule: fields ("a", "1", "b") add only a. Nothing calls an odd count a mistake, though. A name with no value is almost always a dropped argument at the call site. The request is built and sent anyway, and the only sign is whatever the server returns for a missing field. That comes back through the error-code pre-handler and looks like a server-side problem, not a caller bug.

I want the check in `request` itself, before the anonymous `HttpRequestable` is created, not in the loop. If the loop threw, the failure would surface only when the arguments are built at send time, inside the request machinery and away from the caller's stack. `getOtRequestListSource`, `getOtRequestDetailSource` and `operateSource` all call `request` directly while building their `ModelSource`. So a check at the top of `request` throws while the presenter is still assembling its observable, which is where the mistake lives. One check covers all three. `operateSource` prepends exactly two strings, so the parity of the caller's `fields` carries over to the array it hands to `request`. I could also pad the odd name with a null value, but that would send JSON null where the caller meant a real value. It would hide the same bug in a different form.

The check is `fields.length % 2 != 0`, and it throws `IllegalArgumentException`. The message names `methodName`, the count and the last string, which is the unpaired name. An empty `fields` stays valid, with zero pairs. A pair whose value is null still passes, because it is a whole pair, and it still becomes JSON null. The loop condition can stay as it is. With an even length it visits every pair, so what is sent for valid input does not change. The loop comment has to change, because it currently says an odd last name is dropped, and that stops being true. The javadoc on `request` should also state the pair requirement. The existing callers pass a literal pair list or forward the presenter's own fields. Correct even-length calls behave exactly as before.

Take `operateSource(m, user, id, "RejectMessage", "x")`. It becomes ("OtRequestId", id, "RejectMessage", "x"), and both today and afterwards it sends both fields. Now take `operateSource(m, user, id, "RejectMessage")`. Today it sends only OtRequestId, with no RejectMessage at all. Afterwards the call throws IllegalArgumentException with "m: fields must be name, value pairs, got 3 strings ending with name RejectMessage", and nothing is sent.

A test should pin down a few cases. An odd count throws from `request` without calling `getHttpRequestArgs`. An empty field list still yields only the base properties. A ("a", null) pair still serialises as "a": null. The list source with a null state still sends "Status": null and "page" as a string.

@@ -31,8 +31,19 @@
 public class OtRequestDataManager {
     public static final int PAGE_SIZE = 10;
 
-    /** The method with the user and the fields given as name, value pairs. */
+    /**
+     * The method with the user and the fields given as name, value pairs. The fields must come in
+     * whole pairs; an odd count throws IllegalArgumentException here, before anything is sent.
+     */
     static HttpRequestable request(final String methodName, final UserInterface user, final String... fields) {
+        // A name without a value is a caller's mistake, such as a dropped argument in an
+        // operation, and sending the request without that name would hide it until the server
+        // answers. Checked when request is called, so the failure shows in the caller's stack
+        // rather than when the arguments are built at send time.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(methodName + ": fields must be name, value pairs, got "
+                    + fields.length + " strings ending with name " + fields[fields.length - 1]);
+        }
         return new HttpRequestable() {
             @Override
             public RequestArg[] getHttpRequestArgs() {
@@ -47,10 +58,10 @@
                 jo.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
                 jo.addProperty("UserId", user.getUserId());
                 jo.addProperty("UserToken", user.getUserToken());
-                // Pairs are taken two at a time, and an odd last name is dropped: fields ("a",
-                // "1", "b") add only a. A later pair whose name is already present replaces that
-                // value, including the user and device fields above, and a null value becomes JSON
-                // null.
+                // Pairs are taken two at a time; request has already rejected an odd count, so
+                // every name has its value: fields ("a", "1", "b") never get this far. A later pair
+                // whose name is already present replaces that value, including the user and device
+                // fields above, and a null value becomes JSON null.
                 for (int i = 0; i + 1 < fields.length; i += 2) {
                     jo.addProperty(fields[i], fields[i + 1]);
                 }
